Every notifications page is parsed into models for all eight known type codes, and the subscriber gets the whole mix. A screen that shows only some kinds of notification has to filter the list after the fact, and the listener still spends time converting items nobody wants. The listener should optionally accept the set of type codes to keep. Items with other codes are dropped before conversion, while the next-page cursor is still delivered so paging keeps working. Code that builds the listener with only the observer and the emitter must behave exactly as it does today.

Today the response callback reads the root object, steps into "content", converts "cursor" into a Cursor, and then walks the "notifications" array. For each item it reads the integer "type" field and switches on it to pick one of eight model classes. A code outside 1 to 8 leaves notificationType null. Either that or a null result from the converter drops the item. The surviving models go into a list that is emitted with cursor.getNextCursor(), and then onComplete runs. Nothing lets the creator of the listener say which kinds it cares about. A consumer that wants only, say, recipe-comment replies has to take every model and discard most of them afterwards.

The listener is the natural place for this. The type code is already read here, and it is the one point where an unwanted item can be skipped before the JSON converter spends any work on it. Filtering downstream would still convert every item.

ProfileUserDetailObserver builds the listener with just itself and the emitter. That call has to keep compiling and behaving the same, so I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null set. Null means "keep every type that has a model class", which is exactly today's behaviour. A non-null set keeps only the codes it contains. An empty set therefore keeps nothing. That is a deliberate and consistent reading, rather than quietly treating empty as "everything".

I copy the given set into a HashSet and wrap it with Collections.unmodifiableSet. That way a caller who mutates their own set later, perhaps while the request is in flight, cannot change what this listener accepts. The field is private and final. The existing provider and emitter fields stay public, because other code may read them. The check itself is a small private method, isAccepted(int), which returns true when the set is null or when it contains the code. Autoboxing the int for contains is fine here.

In the loop I read the type once into a local, typeCode, and test it before the switch. A rejected item skips everything else with continue. The switch then runs on the same local instead of calling get("type").getAsInt() a second time. The mapping from codes to classes does not change. A code that passes the filter but has no case still ends up with a null notificationType and is skipped as before. Accepting 9, for example, simply yields nothing for that item.

The paging contract must not change. The cursor is converted before the array is touched, and the emission still depends only on cursor and notifications being non-null. So a page whose items are all filtered out still emits the next cursor with an empty list, and the subscriber can keep paging. A filtered page with zero matches is normal, not an end of data. The "type" field is read exactly as before, so an item missing it still throws inside the try block and goes through the existing catch.

Take an array whose items have types 6, 2 and 9. With the present lines, the list holds a FollowNotification and a RecipeCommentRepliedNotification, and 9 is skipped as unmapped. With the new lines and the two-argument constructor, the result is the same two items. With the accepted set {2}, the list holds only the RecipeCommentRepliedNotification, and the follow item is never passed to the converter. With the set {3}, the list is empty, but the pair still carries the next cursor string, followed by onComplete.

Some comments have to follow the code. The file header should mention the optional filter. The comment on the skipped-items branch should say that filtered items are also dropped. The comment at the emission, which says the list is empty when no item had a mapped type, becomes false as written, so it has to mention accepted types too. The new constructor gets a doc comment saying that null keeps everything and that the set is copied.

I considered passing in a set of model classes instead of codes. But the codes are what the server sends and what the switch already keys on. Filtering on codes lets the check run before the class is chosen, and it keeps the option independent of the model hierarchy. I also considered a predicate on the converted models, but that would bring back the conversion cost this change is meant to avoid.

A test should pin down several cases. The two-argument constructor yields the same list as before for mixed types. A set of {2} keeps only RecipeCommentRepliedNotification items in order. An empty set emits the cursor with an empty list and then completes. Mutating the caller's set after construction has no effect. An accepted but unmapped code, such as 9, is still skipped. Server errors and a null body still go through the untouched early returns.

@@ -5,7 +5,8 @@
  * ActivityProvider's error parser and JSON converter are reached through provider.provider. Two
  * overloaded callbacks receive either a throwable or a response. The throwable path and the parsed
  * path end with onComplete, while a server error or a missing body returns right after reporting
- * the error.
+ * the error. An optional set of accepted type codes restricts which notifications are converted and
+ * emitted; without it every type that has a model class is kept.
  */
 package app.data.comment.source.remote;
 
@@ -24,7 +25,10 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AuthorProfileClickListener implements Wwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<Wwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkk> {
     /**
@@ -33,10 +37,28 @@
      */
     public final ProfileUserDetailObserver provider;
     public final Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwww_2 emitter;
+    /**
+     * Type codes whose notifications are kept, or null to keep every type that has a model class.
+     */
+    private final Set<Integer> acceptedTypes;
 
     public AuthorProfileClickListener(ProfileUserDetailObserver provider, Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwww_2 emitter) {
+        this(provider, emitter, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only notifications whose "type" code is in
+     * acceptedTypes. A null set keeps every type; an empty set keeps none, though the next cursor is
+     * still emitted. The set is copied, so later changes to it do not affect this listener.
+     */
+    public AuthorProfileClickListener(ProfileUserDetailObserver provider, Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwww_2 emitter, Set<Integer> acceptedTypes) {
         this.provider = provider;
         this.emitter = emitter;
+        this.acceptedTypes = acceptedTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(acceptedTypes));
+    }
+
+    private boolean isAccepted(int type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
     }
 
     /**
@@ -93,12 +115,17 @@
             notifications = _notifications;
             for (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwww each : notificationsJson){
                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwww notificationItem = each.NB();
+                int typeCode = notificationItem.get("type").getAsInt();
+                // Items whose type code is not accepted are dropped before any conversion work.
+                if (!isAccepted(typeCode)) {
+                    continue;
+                }
                 // Map the notification type code to its model class
                 Class<? extends BaseNotification> notificationType = null;
                 // The integer "type" field picks the model class; for example type 2 deserializes
                 // as RecipeCommentRepliedNotification, and a code outside 1 to 8 leaves
                 // notificationType null.
-                switch (notificationItem.get("type").getAsInt()) {
+                switch (typeCode) {
                     case 6:
                         notificationType = FollowNotification.class; break;
                     case 1:
@@ -116,8 +143,8 @@
                     case 8:
                         notificationType = NewNotesNotification.class; break;
                 }
-                // Items with an unmapped type, or that the converter returns as null, are skipped,
-                // so the list can be shorter than the JSON array.
+                // Items with an unaccepted or unmapped type, or that the converter returns as null,
+                // are skipped, so the list can be shorter than the JSON array.
                 BaseNotification notification = notificationType == null ? null :
                         provider.provider.getJsonConverter().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(notificationItem, notificationType);
                 if (notification != null) {
@@ -131,7 +158,7 @@
             this.emitter.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(e);
         }
         // Emits the next cursor string paired with the list, which is empty when no array item had
-        // a mapped type.
+        // an accepted and mapped type.
         if (cursor != null && notifications != null) {
             this.emitter.Wwwwwwwwwwwwwwww(new Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwww_2<String, List<BaseNotification>>(cursor.getNextCursor(), notifications));
         }
